A tap on the call-to-action of a large promo banner in the inbox is reported exactly like a tap on the banner itself, so the receiver cannot tell them apart. Let a screen optionally handle call-to-action taps separately, while screens that do not opt in keep today's behaviour.

Every click that this delegate reports ends in onBannerClicked with the LargeBanner model and the adapter position read at bind time. When configuration.isCtaVisible is true, the CTA listener makes that same call, and neither argument says which element was tapped. A screen that wants to open a different destination for the CTA, or count those taps separately, therefore has nothing to branch on.

I want an optional second callback of the same shape, onBannerCtaClicked, which is null by default and falls back to onBannerClicked. Adding a source argument to onBannerClicked would break every lambda already passed in. A new constructor parameter is also risky: placed last, it would capture a trailing lambda meant for onBannerClicked, and placed earlier, it would shift positional arguments. InboxFragment constructs this delegate, so I prefer a nullable var on the class, which leaves the constructor call as it is.

The listener should choose the callback when the tap happens, not when the row is bound. Otherwise a screen that assigns the property after rows are bound would keep getting CTA taps through onBannerClicked until the next bind. The branch for a hidden CTA keeps its no-op listener, so setting the new callback does not make a hidden CTA report anything. The position passed on is still the one captured at bind time. The class comment says that each click goes to onBannerClicked, which is no longer always true, so it has to describe the new routing.

Take a banner bound at position 3 with a visible CTA. Today a CTA tap calls onBannerClicked(model, 3). With onBannerCtaClicked left null, the result is identical; with it set, the tap calls onBannerCtaClicked(model, 3) and this listener does not call onBannerClicked. A test should pin down both cases, plus one where the callback is assigned after binding and one where isCtaVisible is false and neither callback fires from the CTA.

@@ -2,8 +2,9 @@
  * Adapter delegate that claims LargeBanner items and shows them in a LegacyZestLargePromoBanner.
  * Holders are built full width with equal spacing margins; binding pushes promoBannerModel into
  * the view, sets click handlers according to the model's configuration and loads the image from
- * imageUrl. Each click reports the model and the adapter position read at bind time to
- * onBannerClicked.
+ * imageUrl. Each click reports the model and the adapter position read at bind time: clicks on the
+ * banner go to onBannerClicked, clicks on its CTA go to onBannerCtaClicked when that is set and to
+ * onBannerClicked otherwise.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -23,6 +24,14 @@
         position: Int
     ) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Optional separate handler for clicks on the banner's CTA. While it is null, CTA clicks are
+     * reported to [onBannerClicked] like clicks on the banner itself.
+     */
+    var onBannerCtaClicked: (
+        (model: InboxMessageUiModel.LargeBanner, position: Int) -> Unit
+    )? = null
 
     override fun isForViewType(item: UiModel) = item is InboxMessageUiModel.LargeBanner
 
@@ -92,7 +101,11 @@
         // When the CTA is hidden its listener is replaced with a no-op, which likewise drops any
         // callback left from a previous item.
         if (model.promoBannerModel.configuration.isCtaVisible) {
-            holder.item.setActionItemClickListener { onBannerClicked.invoke(model, position) }
+            holder.item.setActionItemClickListener {
+                // Chosen at click time, so a handler set after binding is used without a rebind.
+                val onCtaClicked = onBannerCtaClicked ?: onBannerClicked
+                onCtaClicked.invoke(model, position)
+            }
         } else {
             holder.item.setActionItemClickListener { }
         }
